Loading the music-sheet config is one long method today. The sheet file's path is spelled out separately in the writer and the loader. Handling of "@" tweak lines, splitting a tune line into its fields and turning note characters into pitches are all nested inside the per-line loop. The same warning text is repeated in two places. This makes the loader hard to read and easy to let drift. Please restructure it so each concern stands on its own and the path and warning text are defined once. Loading results, warnings and the defaults must stay exactly as they are.

Right now `Load` does everything in one body. It builds the path to the sheet file and creates the parent directory. It calls `Save` when the file is missing, reads all lines, and then branches inside the loop for each line. An "@" line is split on "=" in place and checked through two nested ifs. A "#" line is skipped. Any other line is split on ";" into a `TuneDefinition`, its note characters are turned into pitches by an inner `switch` four levels deep, and the result is put into `tunemap`. `Save` builds the very same path with its own `new File(FabricLoader.getInstance().getConfigDir() + "/agape/music.cfg")`. The text "Music sheet config file has an error." is written out twice: once for a rejected note character and once in the catch for a bad line.

None of this is wrong, but the path and the warning text are duplicates. If someone moves the file in only one of the two places, `Load` would write defaults to one file and read another. Because the `exists` check silently skips reading when the file is not there, that mistake would surface only as an empty `tunemap`. The deep nesting also hides the contract that matters most: which failures skip a line and which leave it stored with some notes missing.

My plan is to give each concern its own private static method and to define each shared value once. A private `ConfigFile()` returns the `File` that both `Save` and `Load` use. A private constant `ConfigError` holds the warning text. `ApplyTweak` takes the "@" line with the "@" already cut off. `ParseTune` takes a whole tune line, splits it, fills a `TuneDefinition` and stores it. `ParseNotes` turns the note string into the `LinkedList<Float>` of pitches. The loop in `Load` is left with the three-way branch and the try/catch, which is the part that decides what happens to each line.

I keep the try/catch in `Load` rather than moving it into `ParseTune`. The catch is what makes one bad line cost only that line while the rest of the file still loads. That is a property of the loop, not of parsing a single tune. `ParseTune` simply lets `IllegalArgumentException` (including `NumberFormatException` from `Integer.parseInt`) and `IndexOutOfBoundsException` escape. Its `tunemap.put` stays the last statement, so any throw still means nothing is stored. I write that contract into its doc comment, where the catch comment used to be the only place it was described.

The other route the code suggests is to have `ParseTune` return a `TuneDefinition` and do the `put` in the loop. That would need the split fields in the loop as well, or a second split to get the name. Keeping the split and the `put` together in `ParseTune` means the name and the definition come from the same array. It also keeps the loop body to a single call.

`ParseNotes` stays private. `MusicSheetItem` has its own `DefinitionFromString` that also reads `NoteMap`, and it could probably share this later. But making it public now would widen the class's surface beyond this restructuring. Every public name stays as it is: `NoteMap`, `PlaceInWorldLootTables`, `TuneDefinition`, `Spell`, `tunemap` and `Load`. So `AgapeMusicMod`, `MusicSheetItem` and the tests keep compiling and see the same values.

In `ApplyTweak` I fold the two nested ifs into one condition, keeping the original order: `cols[0].equals("PlaceInVanillaLoot") && cols.length > 1 && cols[1].equalsIgnoreCase("true")`. Short-circuit evaluation makes this exactly the old nesting. The name is compared first, the length check still guards `cols[1]`, and the flag is only ever set to true, never back to false. I deliberately do not move the length check ahead of `cols[0]`. That would change what happens for an "@" line whose split yields no columns, and this work is meant to change no result.

Take "@PlaceInVanillaLoot=true". Today `l.substring(1).split("=")` gives ["PlaceInVanillaLoot","true"], both ifs pass, the flag becomes true and the INFO line is logged. In the new code `ApplyTweak("PlaceInVanillaLoot=true")` does the same split and sets the same flag with the same message. For "@PlaceInVanillaLoot" without "=", both versions get one column, fail the length check and leave the flag alone.

Now take "Buzz;5;Summon;bee;babababaA". Both versions split it into five fields: timing 5, `Spell.SUMMON` via `toUpperCase(Locale.ROOT)`, power "bee", and nine pitches that alternate 0.67 and 0.59 and end with 1.19. The entry goes in under "Buzz". A line such as "Poof;5;Invisibility;5;" loses its empty trailing field in `split`, so `fields[4]` throws `IndexOutOfBoundsException`. Before, this happens inside the loop, after `td.notes` is set. Now it happens when `ParseTune` evaluates the argument to `ParseNotes`. Either way nothing is stored and the catch logs `ConfigError`, which is the same text as before.

A few edge cases need care. A note string with an unknown character, for example "aXb", still logs one warning for the X and still stores a tune with two pitches, because `ParseNotes` returns normally and the `put` follows. A space still becomes -1f. A blank line still splits to one empty field and fails on `fields[1]`. A repeated name still replaces the earlier entry. `Load` still adds to `tunemap` without clearing it, and the class comment already says so. The comments that explained each step move with their code into the doc comments of the new methods. That keeps the examples ("agag cdf" gives four pitches, -1, three pitches) next to the lines they describe, and the old in-loop comments do not linger out of place.

No imports change. `File`, `FabricLoader`, `LinkedList`, `Locale` and `Level` are all still used, now partly from the new methods, and nothing new is called. `Save` keeps writing the same default text to the same path, with the same swallowed `IOException`.

Tests should pin the behaviour that the move could most easily break. The first run creates the file and sets `PlaceInWorldLootTables`. A tune with one bad note character is still stored with the remaining pitches. A line with an unknown spell or a non-numeric timing is skipped while later lines load. A second line with the same name wins. The existing config tests already check the default names, the `SHINE` spell and a file containing only "Buzz", so they should keep passing unchanged against the new structure.

@@ -57,12 +57,19 @@
     }
     public enum Spell{ NONE,INVISIBILITY,STORMS,LEVITATE,SUMMON,FLAMES,FROST,THUNDER,REGEN,SHINE}
     public static HashMap<String,TuneDefinition> tunemap = new HashMap<>();
+    private static final String ConfigError = "Music sheet config file has an error.";
+    /**
+     * The sheet file that both Save and Load work on, inside the Fabric config directory.
+     */
+    private static File ConfigFile(){
+        return new File(FabricLoader.getInstance().getConfigDir() + "/agape/music.cfg");
+    }
     /**
      * Overwrites the file with the defaults. Because the defaults contain PlaceInVanillaLoot=true,
      * the loot flag is on after the first run. A write error is only printed.
      */
     private static void Save(){
-        File file = new File(FabricLoader.getInstance().getConfigDir() + "/agape/music.cfg");
+        File file = ConfigFile();
         String out = "# >> Generated file, do not alter comments <<\n";
         out += "# ===========================================\n";
         out += "@PlaceInVanillaLoot=true\n";
@@ -85,7 +92,7 @@
         }
     }
     public static void Load(){
-        File file = new File(FabricLoader.getInstance().getConfigDir() + "/agape/music.cfg");
+        File file = ConfigFile();
         try{
             // Creates the directory so Save can write on the first run. If Save fails, the exists
             // check below skips reading.
@@ -96,51 +103,17 @@
                 for (int i = 0; i < lines.size(); i++) {
                     String l = lines.get(i);
                     if(l.startsWith("@")){ //tweaks
-                        // "@PlaceInVanillaLoot=true" splits into ["PlaceInVanillaLoot","true"]. A
-                        // line without "=" gives one column, so the length check keeps cols[1]
-                        // from being read.
-                        String[] cols = l.substring(1).split("=");
-                        if(cols[0].equals("PlaceInVanillaLoot") && cols.length > 1){
-                            if(cols[1].equalsIgnoreCase("true")){
-                                PlaceInWorldLootTables = true;
-                                AgapeMusicMod.log(Level.INFO,"Place music items in world = true");
-                            }
-                        }
+                        ApplyTweak(l.substring(1));
                     }
                     else if(l.startsWith("#")){
                         //comment, aka do nothing
                     }
                     else try {
-                        // "Buzz;5;Summon;bee;babababaA" gives the name Buzz, timing 5, SUMMON,
-                        // power "bee" and nine pitches. Any fields after the fifth are ignored.
-                        String[] fields = l.split(";");
-                        TuneDefinition td = new TuneDefinition();
-                        td.timing = Integer.parseInt(fields[1]);
-                        // "Invisibility" becomes INVISIBILITY, in any locale; an unknown name throws
-                        // IllegalArgumentException.
-                        td.spell = Spell.valueOf(fields[2].toUpperCase(Locale.ROOT));
-                        td.power = fields[3];
-                        td.notes = new LinkedList<>();
-                        for (char c:fields[4].toCharArray()){
-                            switch (c){
-                                // A space is stored as -1 instead of a pitch, so "agag cdf" gives
-                                // four pitches, then -1, then three pitches.
-                                case ' ' -> td.notes.add(-1f);
-                                default -> {
-                                    if(NoteMap.containsKey(c) ) {
-                                        td.notes.add(NoteMap.get(c));
-                                    }
-                                    else AgapeMusicMod.log(Level.WARN,"Music sheet config file has an error.");
-                                }
-                            }
-                        }
-                        // A tune is stored even if some of its note characters were rejected. A
-                        // later line with the same name replaces the earlier entry.
-                        tunemap.put(fields[0],td);
+                        ParseTune(l);
                     } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                         // A blank line, a line with too few fields, a timing that is no number or an
                         // unknown spell is skipped, and the rest of the file still loads.
-                        AgapeMusicMod.log(Level.WARN,"Music sheet config file has an error.");
+                        AgapeMusicMod.log(Level.WARN,ConfigError);
                     }
                 }
             }
@@ -150,4 +123,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Applies one "@" line with the "@" already cut off. "PlaceInVanillaLoot=true" splits into
+     * ["PlaceInVanillaLoot","true"]. A tweak without "=" gives one column, so the length check
+     * keeps cols[1] from being read.
+     */
+    private static void ApplyTweak(String tweak){
+        String[] cols = tweak.split("=");
+        if(cols[0].equals("PlaceInVanillaLoot") && cols.length > 1 && cols[1].equalsIgnoreCase("true")){
+            PlaceInWorldLootTables = true;
+            AgapeMusicMod.log(Level.INFO,"Place music items in world = true");
+        }
+    }
+    /**
+     * "Buzz;5;Summon;bee;babababaA" gives the name Buzz, timing 5, SUMMON, power "bee" and nine
+     * pitches. Any fields after the fifth are ignored. Too few fields throw IndexOutOfBoundsException,
+     * a timing that is no number or an unknown spell throws IllegalArgumentException, and then
+     * nothing is stored.
+     */
+    private static void ParseTune(String line){
+        String[] fields = line.split(";");
+        TuneDefinition td = new TuneDefinition();
+        td.timing = Integer.parseInt(fields[1]);
+        // "Invisibility" becomes INVISIBILITY, in any locale.
+        td.spell = Spell.valueOf(fields[2].toUpperCase(Locale.ROOT));
+        td.power = fields[3];
+        td.notes = ParseNotes(fields[4]);
+        // A tune is stored even if some of its note characters were rejected. A later line with
+        // the same name replaces the earlier entry.
+        tunemap.put(fields[0],td);
+    }
+    /**
+     * A space is stored as -1 instead of a pitch, so "agag cdf" gives four pitches, then -1, then
+     * three pitches. A character not in NoteMap is left out, with a warning.
+     */
+    private static LinkedList<Float> ParseNotes(String sheet){
+        LinkedList<Float> notes = new LinkedList<>();
+        for (char c:sheet.toCharArray()){
+            switch (c){
+                case ' ' -> notes.add(-1f);
+                default -> {
+                    if(NoteMap.containsKey(c) ) {
+                        notes.add(NoteMap.get(c));
+                    }
+                    else AgapeMusicMod.log(Level.WARN,ConfigError);
+                }
+            }
+        }
+        return notes;
+    }
 }
